The chart falls apart whenever an axis range is not a normal finite span. If a chart has no data, or every X (or Y) value is the same, renderImage divides by a zero or infinite width. Ticks then vanish, and the end label shows infinity or a huge negative number. An explicit tick spacing of zero, a negative spacing, or a spacing that comes to under a pixel hangs rendering in the tick loop. Such charts should still render with sensible, finite axes, and saving an image should never hang. Ranges that are already normal must render exactly as they do now.

renderImage takes the X and Y ranges straight from getMinX, getMaxX, getMinY and getMaxY. It divides the drawing area by the differences to get scaleX and scaleY. Those getters combine the data range (the ...1 fields) with the optional bounds (the ...2 fields), and all eight fields start at opposite infinities. That is the cause of both problems. Nothing between the getters and the division checks that the range is finite and has positive width.

Take the simplest degenerate case, a single X value of 10 with a Y of 5, at the default size. minX and maxX are both 10, so diffX is 0 and scaleX is 1100 / 0, which is positive infinity. The tick loop runs while x is below Math.abs(diffX * scaleX), and 0 times infinity is NaN. So the loop body never runs and no intermediate ticks appear. The closing tick is placed at (int) NaN, which is 0, and labelled 10. toPoint computes (10 - 10) * infinity, again NaN and so 0. The chart shows one label at the origin and a point sitting on it, with no usable axis.

With no data at all it is worse. minX stays at positive infinity and maxX at negative infinity, so diffX is negative infinity and scaleX is 1100 / -infinity, i.e. -0.0. The loop bound is the absolute value of NaN, so again there are no ticks. The end tick is labelled with maxX itself, negative infinity. With zero decimals, the int cast turns that into Integer.MIN_VALUE. Otherwise MathUtils.roundUp probably passes the infinity through or does something equally meaningless.

The tick spacing has its own hazard. When a spacing has been set, the pixel step is simply xTickSpacing * scaleX. A spacing of 0 gives a step of 0, so x never advances and the loop `x < Math.abs(diffX * scaleX)` never ends. A negative spacing moves x away from the bound, which is just as bad. A tiny positive spacing, say 1e-9 units on a 1100-pixel axis of width 100, technically terminates after about 10^11 iterations, which in practice is a hang. The same holds for the Y loop with yTickSpacing. The setters accept any double, so nothing upstream prevents this.

I want the fix inside the rendering path rather than in the getters. getMaxY and friends are public and final. Callers and tests read them and expect the true combined range; a test reads back a maximum of 100.0 from getMaxY. Making the getters invent a range would change what those callers get. So the getters stay as they are, and I add a private helper pair that turns a raw min/max into the range actually used for drawing. renderImage will use these in place of the raw values.

The lower end is the important choice. toPoint is called by the subclasses with the scale factors from renderImage, and it subtracts a minimum from each value. If renderImage and toPoint disagreed on that minimum, points would drift off their ticks. The least disruptive rule keeps any finite minimum untouched and only widens upward. A finite minimum is returned as it is. An infinite one falls back to one unit below a finite maximum, or to 0 when neither end is finite. The upper end is the finite maximum when it lies above that lower end, and otherwise the lower end plus one. I also check that the difference is finite, because two huge finite values of opposite sign could still overflow to infinity.

I considered centring a zero-width range, for example 9.5 to 10.5 around a single value of 10. That would move the lower end away from getMinX, so toPoint and the tick labels would have to agree on a shifted origin. It would also change the first tick label for every degenerate chart in a less predictable way. Widening upward by one unit keeps the origin label equal to the data value and keeps toPoint's subtraction identical whenever the minimum is finite. That covers every chart that has data. For consistency, toPoint calls the same helper for its minimums, so the two can never diverge even in odd cases, such as a subclass that adds X values but never a Y extent.

Under the new lines, the single-value example becomes minX 10 and maxX 11, so diffX is 1 and scaleX is 1100. The default 50-pixel step gives 22 ticks labelled 10, 10.045 and so on, and the closing tick sits at 1100 labelled 11. The point lands at (0, 0) as before, but now on a real axis. The empty chart becomes 0 to 1 on both axes, with ordinary ticks and a final label of 1 instead of an infinity. For any chart whose range already had positive finite width, minX, maxX, minY and maxY are exactly what the getters return. Scales, ticks, labels and points are therefore unchanged.

For the spacing, I add a helper that takes the configured spacing, the scale and the default pixel step. Negative infinity still means "not set" and returns the default, which keeps 50 for X and 40 for Y. Otherwise the product is used only if it is at least one pixel. Anything smaller, including zero, negatives and NaN (NaN fails the comparison), falls back to the default. Ticks closer than a pixel apart cannot be told apart anyway. Their labels would pile on top of each other, so the default is a better picture as well as a safe one. A very large spacing simply yields the first tick plus the closing tick, as it does today.

I could have validated in setXTickSpacing and setYTickSpacing by throwing. But the useful threshold is in pixels, which depends on the scale, and that is only known at render time. The same spacing can be fine on one range and degenerate on another. Throwing from a setter would also be a new exception for callers who pass 0 today. Today they get a hang, but a quietly reasonable chart is the friendlier outcome. So the check lives where the step is computed.

A few edge cases are worth noting. With only bounds set, for instance setMinX2(5) and setMaxX2(2) and no data, the range becomes 5 to 6. If the drawing area itself is zero or negative because the size is smaller than the margins, the scale is zero or negative. The default pixel steps still terminate, and an explicit spacing now falls back to the default instead of stalling at a zero step. Bar charts where every Y is the same still get zero-height bars, because the lower end stays at that value. That matches what a single minimum-height bar does today and is not a hang or a garbage label.

Several comments become inaccurate and need mending. The class header should say that degenerate ranges get a one-unit span and that tiny spacings fall back. The setter javadoc for tick spacing and the field comment on yTickSpacing and xTickSpacing currently say only negative infinity selects the default. The inline comments above xTick and yTick need the fallback rule. toPoint gets a short note that its minimums come from the same helper as renderImage. The getter comments stay true and need nothing.

A test should pin down five behaviours. First, rendering a chart with one X value and one Y value finishes and labels the final X tick with that value plus one. Second, rendering an empty chart produces an image without throwing. Third, setXTickSpacing(0) and setYTickSpacing(-1) both render promptly with the default tick layout; a timeout on the test makes the old hang visible. Fourth, a normal chart still produces the same getMaxY and the same tick positions as before. Fifth, toPoint on a single-valued series returns (0, 0) with the new scales.

@@ -4,7 +4,9 @@
  * fields. The setters for the ...2 fields add extra bounds, and getMin/getMax take the wider of
  * the two. renderImage draws the axes, tick labels and axis labels, moves the origin to the bottom
  * left of the drawing area, and then passes the scale factors to drawSeries or drawBars according
- * to mode.
+ * to mode. Before scaling, an axis whose range is not finite or has no width (no data, or a single
+ * distinct value) is given a span of one unit, and a tick spacing that would advance by less than
+ * a pixel falls back to the default, so rendering never divides by zero or stalls in a tick loop.
  */
 package galronor.tools;
 
@@ -61,7 +63,10 @@
     protected final Point toPoint(int offset, double y, double fX, double fY) {
         // For example, with minX 0, minY 0, fX 11 and fY 6, the value 10 at y 5 maps to (110,
         // -30); Y is negated because screen Y grows downward from the translated origin.
-        return new Point((int) ((getValue(offset) - getMinX()) * fX), -(int) ((y - getMinY()) * fY));
+        // The minimums come from axisMin, as in renderImage, so points line up with the ticks even
+        // when an axis had no finite minimum; a finite minimum is used unchanged.
+        return new Point((int) ((getValue(offset) - axisMin(getMinX(), getMaxX())) * fX),
+                -(int) ((y - axisMin(getMinY(), getMaxY())) * fY));
     }
 
     protected final double getValue(int offset) {
@@ -140,7 +145,8 @@
 
     /**
      * Spacing is given in data units and renderImage converts it to pixels; leaving it at negative
-     * infinity keeps the default pixel spacing.
+     * infinity keeps the default pixel spacing, and so does a spacing that comes to less than one
+     * pixel (zero, negative or NaN included), which would otherwise stall the tick loops.
      */
     public void setYTickSpacing(double yTickSpacing) {
         this.yTickSpacing = yTickSpacing;
@@ -194,12 +200,14 @@
         gfx.drawLine(originX + marginLeft, originY + marginTop, originX + marginLeft, height);
         gfx.drawLine(originX, height - marginLeft, width - marginTop, height - marginLeft);
 
-        // scale data points to fill canvas
-        final double minX = getMinX();
-        final double maxX = getMaxX();
-
-        final double minY = getMinY();
-        final double maxY = getMaxY();
+        // scale data points to fill canvas; axisMin and axisMax give each axis a finite range of
+        // positive width, so the scale factors below stay finite even with no data or with a
+        // single distinct value, while a range that is already finite and wide is kept as it is
+        final double minX = axisMin(getMinX(), getMaxX());
+        final double maxX = axisMax(getMinX(), getMaxX());
+
+        final double minY = axisMin(getMinY(), getMaxY());
+        final double maxY = axisMax(getMinY(), getMaxY());
 
         // With the defaults of 1200 x 700 and margins of 80 and 20, the drawing area is 1100 by
         // 600 pixels.
@@ -224,8 +232,10 @@
         double x;
 
         // Default spacing is 50 pixels; an explicit spacing is in data units and becomes pixels
-        // through scaleX, e.g. spacing 10 with 4 pixels per unit gives 40.
-        double xTick = xTickSpacing == Double.NEGATIVE_INFINITY ? 50 : xTickSpacing * scaleX;
+        // through scaleX, e.g. spacing 10 with 4 pixels per unit gives 40. A result below one
+        // pixel (or NaN) falls back to 50, since the loop below would not reach the end of the
+        // axis.
+        double xTick = tickStep(xTickSpacing, scaleX, 50);
         // Ticks step in pixels from the start of the axis, and each label advances by xTick /
         // scaleX data units; for example, 1100 pixels at the default 50 gives 22 ticks labelled 0,
         // 4.545... and so on, the last one at 1050.
@@ -244,8 +254,9 @@
         double yPos = minY;
         double y;
 
-        // Same scheme as the X ticks: 40 pixels by default, otherwise data units scaled by scaleY.
-        double yTick = yTickSpacing == Double.NEGATIVE_INFINITY ? 40 : yTickSpacing * scaleY;
+        // Same scheme as the X ticks: 40 pixels by default, otherwise data units scaled by scaleY,
+        // with the same fallback to 40 when that comes to less than one pixel.
+        double yTick = tickStep(yTickSpacing, scaleY, 40);
         // Y ticks go upward from the axis, so each pixel offset is negated when the tick is
         // placed.
         for (y = 0d; y < Math.abs(diffY * scaleY); y += yTick) {
@@ -299,6 +310,50 @@
 
     public final double getMaxY() {
         return maxY1 > maxY2 ? maxY1 : maxY2;
+    }
+
+    /**
+     * The lower end of an axis as renderImage and toPoint use it. A finite minimum is kept as it
+     * is, so tick labels and points stay where the data and the ...2 bounds put them; an infinite
+     * one (no data and no bound on that side) becomes one unit below a finite maximum, or 0 when
+     * neither end is finite.
+     */
+    private static double axisMin(final double min, final double max) {
+        if (isFinite(min)) {
+            return min;
+        }
+        return isFinite(max) ? max - 1 : 0;
+    }
+
+    /**
+     * The upper end of an axis as renderImage uses it. The range needs a positive finite width
+     * for the scale factors to be finite, so a maximum that is not finite, not above the lower end
+     * (a single value, or all values equal) or too far from it to subtract is replaced by the
+     * lower end plus one.
+     */
+    private static double axisMax(final double min, final double max) {
+        final double low = axisMin(min, max);
+        if (isFinite(max) && max > low && isFinite(max - low)) {
+            return max;
+        }
+        return low + 1;
+    }
+
+    /**
+     * Pixel distance between ticks: the default when no spacing was set, otherwise the spacing in
+     * data units times the scale, unless that is below one pixel or NaN, in which case the tick
+     * loops would never finish and the default is used instead.
+     */
+    private static double tickStep(final double spacing, final double scale, final double defaultStep) {
+        if (spacing == Double.NEGATIVE_INFINITY) {
+            return defaultStep;
+        }
+        final double step = spacing * scale;
+        return step >= 1 ? step : defaultStep;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     protected final void drawPoint(final Graphics2D gfx, final Point point, final Color color) {
@@ -397,7 +452,8 @@
 
     /**
      * Negative infinity means no spacing was set, and renderImage then uses its default pixel
-     * spacing of 50 for X and 40 for Y.
+     * spacing of 50 for X and 40 for Y; it uses the same defaults when the spacing times the scale
+     * comes to less than one pixel or is NaN.
      */
     protected double yTickSpacing = Double.NEGATIVE_INFINITY, xTickSpacing = Double.NEGATIVE_INFINITY;
 
